The rating reminder's timing is fixed inside the dialog code. A player has to reach 50 stars, and reminders are spaced 40 hours apart. Both numbers appear only as literals in the eligibility check. The game cannot pick a different star threshold or spacing without editing this class, and tests cannot shorten the wait.

The game should be able to set the minimum star count and the reminder interval in hours before it asks whether a reminder is due, and restore the defaults afterwards. If nothing is configured, behaviour must stay exactly as it is today. Invalid negative values should be rejected.

Today `shouldShowReminder` decides eligibility in a fixed order. It rejects iOS, then an opted-out player, then anyone with fewer than 50 stars. On the first check it only stamps the time and returns false. After that it returns true once the stored stamp is older than `1000 * 60 * 60 * 40` milliseconds. Both the 50 and the 40 are literals in that method. The constructor and the Later button carry comments that repeat "40 hours" to explain the wait. Nothing outside the class can influence either value.

That is the gap. The game calls `shouldShowReminder()` and then builds the dialog. If it wants a lower threshold for a shorter campaign, or a longer pause between nags, someone has to change the class. A test that wants to exercise the "due" path has to fake a stamp that is 40 hours old, because it cannot shrink the interval.

I want two small static settings on the class: a minimum star count and a reminder interval. Setters let the game adjust them, and a `restoreDefaults()` method puts both back. `shouldShowReminder` is already static and is called without an instance, so the settings have to be static as well. Passing them as parameters would change the signature that the game calls directly and the test calls via a method reference, `RatingReminderDialog::shouldShowReminder`. That must keep compiling, so parameters are not an option.

The defaults become public constants, `DEFAULT_MIN_STARS = 50` and `DEFAULT_REMINDER_INTERVAL_HOURS = 40`. The fields start at those values, so a program that never calls a setter sees exactly the current behaviour. The existing test expectations for "below 50 stars" and "within 40 h" keep holding as long as no test leaves modified settings behind. That is what `restoreDefaults()` is for: a test that changes a setting should call it in its teardown.

I take the interval in hours because every comment already speaks in hours, and because minutes or milliseconds invite mistakes at the call site. The conversion goes through a small `hoursToMillis` helper that multiplies as `hours * 60L * 60L * 1000L`. The present expression is pure int arithmetic. It is fine for 40 hours (144,000,000), but with a configurable value it would overflow past roughly 596 hours and wrap to a negative number. That would make the reminder due immediately. Computing in long avoids this, and I store the converted value so the check does no arithmetic beyond one subtraction.

Validation is intentionally light. A negative star count or negative hours makes no sense, so both setters throw `IllegalArgumentException` with the offending value. Zero is allowed for both. Zero stars means the star count never holds the reminder back. Zero hours means any stamp strictly in the past qualifies, because the comparison stays a strict `<` against `System.currentTimeMillis() - reminderIntervalMillis`. Zero hours is mostly useful for testing. I keep the strict comparison so the boundary semantics do not move.

The rest of `shouldShowReminder` stays as it is. The iOS exclusion, the opt-out flag, and the first-check branch that only stamps and returns false all come before or around the changed comparisons, and I do not touch them. The buttons keep writing the flag, saving and logging as before.

Two worked examples. Take a player with 49 stars. Under the current lines, `49 < 50` returns false. With the defaults it does the same. After `setMinStars(30)` the comparison `49 < 30` is false, so the method goes on to the timestamp logic. Now take a stamp set at time T. Today the reminder qualifies from T + 144,000,001 ms. With the default interval that is unchanged, because `hoursToMillis(40)` is 144,000,000. After `setReminderIntervalHours(24)` the interval is 86,400,000 ms, so the reminder qualifies from T + 86,400,001 ms. At T + 86,400,000 exactly it still returns false.

Several comments go false and need mending. The star-check comment mentions 50 and 49, so it becomes "fewer than minStars (50 by default)". The final comment explains the int fit, so it now states the default value and that the arithmetic is long. The comments in the constructor and the Later listener say the next reminder comes 40 hours later, so they become "the configured interval, 40 hours by default". The constructor still stamps the time, so the wait still counts from when the dialog appeared, whichever button is pressed.

A test should pin down several things. The defaults must reproduce today's answers for 49 and 50 stars and around the 40-hour boundary. `setMinStars` must move the star cutoff. `setReminderIntervalHours` must move the due time, with the strict boundary at exactly the interval. Negative inputs must throw. `restoreDefaults()` must bring both values back. The state is static, so each test has to restore defaults afterwards to avoid leaking into the existing cases.

@@ -26,6 +26,15 @@
 import de.allania.economy.ProgressData;
 
 public class RatingReminderDialog extends Overlay {
+
+    /** Stars a player needs before the reminder is considered at all. */
+    public static final int DEFAULT_MIN_STARS = 50;
+
+    /** Hours that must pass after the last reminder before the next one is due. */
+    public static final int DEFAULT_REMINDER_INTERVAL_HOURS = 40;
+
+    private static int minStars = DEFAULT_MIN_STARS;
+    private static long reminderIntervalMillis = hoursToMillis(DEFAULT_REMINDER_INTERVAL_HOURS);
 
     private Table content = new Table();
 
@@ -74,7 +83,8 @@
 
                 super.clicked(event, x, y);
                 // Later keeps the flag on. Because the constructor already stamped the time, the
-                // next reminder is due 40 hours after this one appeared.
+                // next reminder is due one configured interval (40 hours by default) after this
+                // one appeared.
                 GameDatabase.getInstance().getData().setShowRateReminder(true);
                 GameDatabase.getInstance().save();
                 Analytics.send(new AnalyticsEvent("RatingReminder", "click", "later"));
@@ -107,8 +117,8 @@
         addActor(content);
 
         Analytics.send(new AnalyticsEvent("Menu", "show", "ratingReminder"));
-        // Stamping at construction makes the 40-hour wait count from when the dialog appeared,
-        // whichever button is pressed.
+        // Stamping at construction makes the configured wait (40 hours by default) count from
+        // when the dialog appeared, whichever button is pressed.
         markReminderShown();
     }
 
@@ -116,6 +126,41 @@
 
         GameDatabase.getInstance().getData().setLastRateReminderTime(System.currentTimeMillis());
         GameDatabase.getInstance().save();
+    }
+
+    /**
+     * Sets how many stars a player needs before the reminder can appear. Zero means the star count
+     * never holds the reminder back.
+     */
+    public static void setMinStars(int stars) {
+
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        minStars = stars;
+    }
+
+    /**
+     * Sets how many hours must pass after a reminder was stamped before the next one is due.
+     */
+    public static void setReminderIntervalHours(int hours) {
+
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        reminderIntervalMillis = hoursToMillis(hours);
+    }
+
+    /** Puts the star threshold and the reminder interval back to their defaults. */
+    public static void restoreDefaults() {
+
+        minStars = DEFAULT_MIN_STARS;
+        reminderIntervalMillis = hoursToMillis(DEFAULT_REMINDER_INTERVAL_HOURS);
+    }
+
+    private static long hoursToMillis(int hours) {
+
+        return hours * 60L * 60L * 1000L;
     }
 
     public static boolean shouldShowReminder() {
@@ -130,8 +175,8 @@
             return false;
         }
 
-        // Fewer than 50 stars, for example 49, means no reminder yet.
-        if (pd.getNumStars() < 50) {
+        // Fewer than minStars stars (50 by default, so for example 49) means no reminder yet.
+        if (pd.getNumStars() < minStars) {
             return false;
         }
 
@@ -143,9 +188,9 @@
 
         }
 
-        // The reminder is due once the last stamp is more than 40 hours old. 1000*60*60*40 is
-        // 144,000,000 ms, which still fits in an int, so a stamp set at time T qualifies from T
-        // plus 144,000,001 ms.
-        return pd.getLastRateReminderTime() < System.currentTimeMillis() - 1000 * 60 * 60 * 40;
+        // The reminder is due once the last stamp is older than the configured interval. With the
+        // default of 40 hours that is 144,000,000 ms, computed in long arithmetic so larger
+        // intervals cannot overflow, and a stamp set at time T qualifies from T plus 144,000,001 ms.
+        return pd.getLastRateReminderTime() < System.currentTimeMillis() - reminderIntervalMillis;
     }
 }
